The local store writes its files in place, so if the program stops in the middle of saving, the store can be left half-written. A truncated info file makes every listing of its folder fail. Content saved without its info stays on disk unseen. A folder directory whose folder is gone leaves its entries unreachable.

Saving should replace each file whole or leave the old one in place. Opening the store should repair what an interrupted run leaves behind:
- keep unreadable or stray files aside rather than delete them,
- make missing folder directories,
- show entries whose folder is lost in a new "Recovered" folder in the root.

Every file this store writes goes straight to its final name. writeObject opens a FileOutputStream on the target, so "id.info", "root.info" and the serialised "id.res" are truncated first and filled afterwards. The content paths do the same: the URL variant of saveResource copies the stream onto "id.res" or "id.name.part" with REPLACE_EXISTING, the byte variant calls Files.write on the target, and copyResource copies each source file onto its new name. If the process dies between the truncation and the last byte, the old data is gone and the new data is incomplete. Even "server.id" is written with a plain Files.writeString.

The worst case is a damaged info. getFolderTOC lists every ".info" name of the folder and calls getResourceInfo for each. getResourceInfo turns any IOException from readObject into ResioXcp 38. So one truncated info makes the whole folder unlistable. findResourceIdByNameAndMIMEType and put both go through getFolderTOC, so nothing can be saved into that folder either. Take a folder F holding A, B and C, with "B.info" cut short. Today every getFolderTOC(F) throws ResioXcp 38, and the user cannot even delete B to get out of it.

put has a second weak spot, by design of its order. It writes the content, renames files if the id changes, and only then writes the info. A stop after the content leaves, say, "N.res" with no "N.info". The constructor builds _parents only from ".info" names, so N.res is never seen and never cleaned. removeResource on a folder removes the children, then deletes the folder's directory, then the files in the parent. A stop between those steps leaves a folder's info whose directory is already gone.

The constructor also registers every ".info" under its directory's id, whether or not that folder still exists. An entry in such an orphan directory gets a parent for which getResourceInfo throws 39, so getPathToResource fails for it. A folder whose info survived but whose directory is missing makes getResourceInfo call list() on a missing directory, which yields null and then a NullPointerException.

There are two parts to the fix. The first is to make each write all-or-nothing. One helper, writeFile, writes the target under its name plus ".tmp" beside it, then moves it into place with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses the atomic move, it falls back to a plain replacing move. A finally block deletes the temporary name, which is a no-op after a successful move and cleans up after a failed write. writeObject becomes a call of this helper, which covers both infos and stored resources. The two saveResource variants, copyResource and the creation of "server.id" call it too. The temporary file sits in the same directory, so the move is a rename within one file system.

I do not add a journal or a transaction log, even though put's multi-step order suggests one. The store's own layout already carries the truth: an entry exists if and only if its info is readable. With single files now atomic, an interrupted put leaves files without an info, never an info pointing at garbage. A check at open can resolve that, and it keeps the stored format as it is, which saved stores rely on.

The second part is a repair pass run from the constructor, in place of the loop that filled _parents. It deletes ".tmp" files in the store directory and in each folder directory. Those can only be leftovers, because the constructor runs before any write. It makes sure the root's directory exists. For each folder directory, it reads every info. A readable one is recorded and registered in _parents as before. An unreadable one, whether from an IOException, a ClassNotFoundException or a ClassCastException, is skipped. Then every plain file in that directory that belongs to no recorded entry gets the suffix ".damaged". isFileOf decides "belongs", exactly as deleteFiles and moveResource do.

This one rule covers both the damaged entry's own files and stray content. I rename rather than delete because a damaged info may sit next to a perfectly good map the user wants back. In the F example, after opening, "B.info" and "B.res" become "B.info.damaged" and "B.res.damaged". getFolderTOC(F) returns A and C, and getResourceInfo(B) throws 39 instead of 38. In the second example, "N.res" becomes "N.res.damaged".

The ".damaged" names are safe beside live files. They end neither in ".info" nor in ".part", so the TOC, the constructor and the part listing in getResourceReader ignore them, and files already carrying the suffix are left alone on later runs. The same holds for ".tmp" names.

A second loop looks at directories that are neither the root's nor the directory of a recorded entry. An empty one is the remains of an unfinished createFolder and is deleted. One that holds registered entries is made reachable again by recoverFolder. That method writes a new folder info with the directory's id into the root's directory and registers it under the root. It names the folder "Recovered", or "Recovered 2" and so on, skipping names a root folder already has, because put enforces unique folder names per folder. A directory holding only damaged files is left out of view.

Last, every recorded folder gets its directory made if it is missing. The reattachment has to happen after the first pass, because only then are all infos known. A nested folder whose directory survives comes back under its recovered parent without extra work.

Some edge cases need checking. An interrupted moveResource can split an entry's files between two directories. Whichever side lacks the info gets its files set aside, so the entry stays consistent, and the rest is kept for a person to look at. A folder whose info is damaged loses its ".acl" along with it, since that file lives beside the info. Its directory then becomes a "Recovered" folder that inherits its access list. A store created fresh runs the pass over an empty root directory and changes nothing.

If "root.info" itself is unreadable, the constructor still fails with "cannot open the store", as today. Damage that happens while the program runs still gives ResioXcp 38 from getResourceInfo. Only opening repairs. The repair's own writes go through writeFile, and any IOException from it ends in the same UncheckedIOException.

What callers notice is limited to what the task asks for. Saves either fully happen or leave the previous file. After a bad stop, folders list again, unreadable entries are missing from listings, and "Recovered" folders may appear in the root. Signatures, the meaning of ResioXcp codes and the files of a healthy store stay as they are. I also mend the class comment and the constructor's comment to describe the temporary and set-aside files.

A test should build a store in a temporary directory and save two resources. It should then truncate one info to a few bytes, add a stray "X.res", and create a directory named by a fresh id holding a copied entry. It should also leave a "something.info.tmp". Reopening should show that the folder lists the healthy entry only, and that the damaged and stray files carry ".damaged". It should also show that the temporary file is gone and that the root holds a "Recovered" folder whose TOC contains the copied entry. A second reopen should change nothing further.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
@@ -36,7 +37,9 @@
  * Each folder has a directory named by its id that holds, for each of its entries, the serialised
  * ResourceInfo ("id.info"), the content ("id.res"; a stored object is serialised) and the extra
  * parts ("id.part-name.part"). Names are unique in a folder per type (any folder counts as one
- * type).
+ * type). Every file is written under a temporary name (".tmp") that then takes its place whole, so
+ * a run that stops in the middle leaves the old file or the new one. Opening the store repairs what
+ * such a run leaves behind; files it cannot place are kept with the suffix ".damaged".
  */
 public class PrivServer {
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Opens the store kept in dir, or makes an empty one there with a new server id.
+	 * Opens the store kept in dir, or makes an empty one there with a new server id, and repairs
+	 * what an interrupted run left in it.
 	 */
 	public PrivServer(File dir) {
 		_dir = dir;
@@ -64,16 +68,84 @@
 				root.setTimeResourceModifiedRef(root.getTimeResourceAddedRef());
 				new File(dir, root.getResourceId().toString()).mkdirs();
 				writeObject(new File(dir, "root.info"), root);
-				Files.writeString(idFile.toPath(), "C:" + new ObjectId());
+				writeFile(idFile, tmp -> Files.writeString(tmp.toPath(), "C:" + new ObjectId()));
 			}
 			_serverId = new ObjectId(Files.readString(idFile.toPath()).trim());
 			_rootFolderId = ((ResourceInfo) readObject(new File(dir, "root.info"))).getResourceId();
+			repair();
 		} catch (IOException | ClassNotFoundException xcp) {
 			throw new UncheckedIOException(new IOException("cannot open the store in " + dir, xcp));
 		}
-		for (File folderDir : dir.listFiles(File::isDirectory))
-			for (String name : folderDir.list((d, n) -> n.endsWith(".info")))
-				_parents.put(new ObjectId(name.substring(0, name.length() - 5)), new ObjectId(folderDir.getName()));
+	}
+
+	/**
+	 * Brings the store back to a whole state after a run that stopped in the middle of a change:
+	 * drops the temporary files of unfinished writes; sets aside, with the suffix ".damaged", the
+	 * files of entries whose info cannot be read and the files that belong to no entry; makes the
+	 * missing directory of a folder; removes the empty directory of a folder that is gone; and lists
+	 * a directory with entries whose folder is gone as a new folder "Recovered" in the root.
+	 */
+	private void repair() throws IOException {
+		Hashtable<ObjectId, ResourceInfo> infos = new Hashtable<>();
+		deleteTempFiles(_dir);
+		folderDir(_rootFolderId).mkdirs();
+		File[] folderDirs = _dir.listFiles(File::isDirectory);
+		for (File folderDir : folderDirs) {
+			deleteTempFiles(folderDir);
+			ObjectId folderId = new ObjectId(folderDir.getName());
+			Vector<ObjectId> entries = new Vector<>();
+			for (String name : folderDir.list((d, n) -> n.endsWith(".info"))) {
+				ObjectId id = new ObjectId(name.substring(0, name.length() - 5));
+				try {
+					infos.put(id, (ResourceInfo) readObject(new File(folderDir, name)));
+				} catch (IOException | ClassNotFoundException | ClassCastException xcp) {
+					continue;
+				}
+				entries.addElement(id);
+				_parents.put(id, folderId);
+			}
+			for (File f : folderDir.listFiles(File::isFile))
+				if (!f.getName().endsWith(DAMAGED_SUFFIX) && entries.stream().noneMatch(id -> isFileOf(f.getName(), id)))
+					f.renameTo(new File(folderDir, f.getName() + DAMAGED_SUFFIX));
+		}
+		for (File folderDir : folderDirs) {
+			ObjectId folderId = new ObjectId(folderDir.getName());
+			if (folderId.equals(_rootFolderId) || infos.containsKey(folderId))
+				continue;
+			if (folderDir.list().length == 0)
+				folderDir.delete();
+			else if (_parents.containsValue(folderId))
+				recoverFolder(folderId, infos);
+		}
+		for (ObjectId id : infos.keySet())
+			if (isFolder(infos.get(id)))
+				folderDir(id).mkdirs();
+	}
+
+	/**
+	 * Makes the directory of a folder that is gone a folder of the root again, under a name no
+	 * folder of the root has.
+	 */
+	private void recoverFolder(ObjectId folderId, Hashtable<ObjectId, ResourceInfo> infos) throws IOException {
+		String name = "Recovered";
+		for (int n = 2; hasRootFolderNamed(infos, name); n++)
+			name = "Recovered " + n;
+		ResourceInfo ri = new ResourceInfo(name, "", System.getProperty("user.name"), System.getProperty("user.name"),
+				FOLDER_MIME_TYPE);
+		ri.setNewResourceId(folderId);
+		ri.setTimeResourceAddedRef(new ExtDate());
+		ri.setTimeResourceModifiedRef(ri.getTimeResourceAddedRef());
+		writeObject(new File(folderDir(_rootFolderId), folderId + ".info"), ri);
+		infos.put(folderId, ri);
+		_parents.put(folderId, _rootFolderId);
+	}
+
+	private boolean hasRootFolderNamed(Hashtable<ObjectId, ResourceInfo> infos, String name) {
+		for (ObjectId id : infos.keySet())
+			if (_rootFolderId.equals(_parents.get(id)) && isFolder(infos.get(id))
+					&& infos.get(id).getResourceName().equals(name))
+				return true;
+		return false;
 	}
 
 	public ObjectId getServerId() {
@@ -209,11 +281,11 @@
 			throws ResioXcp {
 		String fileName = (partName == null || partName.length() == 0) ? ri.getResourceId() + ".res"
 				: ri.getResourceId() + "." + partName + ".part";
-		return put(folderId, ri, overwrite, dir -> {
+		return put(folderId, ri, overwrite, dir -> writeFile(new File(dir, fileName), tmp -> {
 			try (InputStream is = url.openStream()) {
-				Files.copy(is, new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(is, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -226,7 +298,8 @@
 				: ri.getResourceId() + "." + partName + ".part";
 		if (!isPlainName(fileName))
 			throw new IllegalArgumentException(partName);
-		return put(folderId, ri, overwrite, dir -> Files.write(new File(dir, fileName).toPath(), data));
+		return put(folderId, ri, overwrite,
+				dir -> writeFile(new File(dir, fileName), tmp -> Files.write(tmp.toPath(), data)));
 	}
 
 	/**
@@ -255,8 +328,8 @@
 		String newId = newRI.getResourceId().toString();
 		return put(dstFolderId, newRI, overwrite, dir -> {
 			for (File f : srcDir.listFiles((d, n) -> isFileOf(n, id) && !n.endsWith(".info")))
-				Files.copy(f.toPath(), new File(dir, newId + f.getName().substring(id.toString().length())).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+				writeFile(new File(dir, newId + f.getName().substring(id.toString().length())),
+						tmp -> Files.copy(f.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING));
 		});
 	}
 
@@ -519,12 +592,48 @@
 	}
 
 	private static void writeObject(File f, Object o) throws IOException {
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f))) {
-			oos.writeObject(o);
-		}
+		writeFile(f, tmp -> {
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp))) {
+				oos.writeObject(o);
+			}
+		});
+	}
+
+	/**
+	 * Writes a file under the temporary name it is given.
+	 */
+	private interface FileContent {
+		void write(File tmp) throws IOException;
+	}
+
+	/**
+	 * Writes f through a temporary file beside it that then takes its place whole, so that f never
+	 * holds part of what is written; the temporary file of a write that fails is dropped.
+	 */
+	private static void writeFile(File f, FileContent content) throws IOException {
+		File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+		try {
+			content.write(tmp);
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException xcp) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	private static void deleteTempFiles(File dir) {
+		for (File f : dir.listFiles((d, n) -> n.endsWith(TEMP_SUFFIX)))
+			f.delete();
 	}
 
 	private static final MIMEType FOLDER_MIME_TYPE = new MIMEType("x-nlk-project", "x-binary");
+	/** The suffix of a file being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The suffix of a file set aside on opening the store: it belongs to no entry that can be read. */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	private static PrivServer _privServer;
 
